Scanned verification codes are rejected or altered by the query parsing. A code that carries a single parameter, such as "?code=12", is refused outright because the parser insists on an "&". A value that itself contains "=", such as base64 padding in "sign=ab==", is silently cut down to "ab". A doubled "&" or a "#fragment" at the end also breaks or pollutes the parameters. The scanner should accept any well-formed query, keep values intact, and never leave half-filled parameters behind when it refuses one. These parsing faults show the failure dialog on codes that should verify.

When a decode passes the "?" and host test, onSuccess takes everything after the first "?" and hands it to splitParams. Only when that returns true does it show the loading dialog and post the parameters. Any false result lands in onFail, which stops scanning and shows the fail dialog. So the quality of splitParams decides whether a valid code ever reaches the server.

splitParams has several faults, all in how it reads the query. The first is the guard `if (result.contains("&"))`. A query with exactly one pair never enters the loop, flag stays false, and the scan fails. A QR code whose link ends in "?code=12" is therefore always treated as unreadable, even though it is a perfectly valid query string.

The second fault is `s.split("=")`. Java's split drops trailing empty strings. For "sign=ab==" the array is ["sign", "ab"], which has length 2, so the pair is accepted with the value "ab" and the padding is gone. The server then receives a value that was never in the code. A value with an "=" in the middle, like "a=b=c", gives three parts and fails the whole scan instead. The right reading of a query pair is that the name ends at the first "=" and everything after it is the value.

The third fault is empty pieces. "a=1&&b=2" splits into ["a=1", "", "b=2"], and the empty piece splits into a single-element array, so the whole query is rejected because of a stray separator. A trailing "&" already happens to work, because split drops the trailing empty piece. Skipping empty pieces makes both cases behave the same.

The fourth fault lies in onSuccess rather than splitParams. The substring after "?" runs to the end of the string, so "?code=12#top" produces the value "12#top". A fragment is not part of the query, so it should be cut off before parsing. I do that in onSuccess, where the query is extracted, rather than inside splitParams. That keeps splitParams a pure query parser and keeps the example comment next to the extraction accurate.

Finally, the old loop puts pairs into jsonObject as it goes. It then returns false on the first bad piece, leaving earlier pairs behind. In the current caller the object is thrown away on failure, so this does no harm today. Still, the method's contract is cleaner if it is all or nothing. I parse into a local JSONObject and copy its keys into jsonObject only once every piece has been accepted. Copying needs an Iterator over keys(), so java.util.Iterator has to be imported.

I considered URL-decoding names and values, since a query string is nominally percent-encoded. I decided against it. Decoding turns "+" into a space, and codes that embed base64 without escaping would then be corrupted in a new way. It would also change what the server receives for codes that work today. Values stay as raw text, as before, and the javadoc keeps saying so.

I also keep the existing strictness where it is meaningful. A piece with no "=" at all still fails the scan, and an empty name ("=5"), which today splits into ["", "5"] and is accepted, now fails too. An empty value ("a=") also still fails, which matches today's result for "a=" because split drops the empty trailing part. A query that yields no pairs at all now returns false explicitly. Today that happens for an empty query, while a lone "&" splits into an empty array and returns true; both now fail. A repeated key still keeps its last value, because the local object's put overwrites.

Here are some inputs traced through both versions. For "?code=12", today splitParams returns false and the fail dialog appears. After the change it returns true with {"code":"12"} and the request goes out. For "?id=5&sign=ab==", today the params are {"id":"5","sign":"ab"}. After the change they are {"id":"5","sign":"ab=="}. For "?a=1&&b=2", today the scan fails; after the change the params are {"a":"1","b":"2"}. For "?a=1&b=2", nothing changes: {"a":"1","b":"2"} in both versions.

The fragment case: "?code=12&t=3#top" today gives {"code":"12","t":"3#top"}. With the fragment cut off in onSuccess it gives {"code":"12","t":"3"}. A query like "?code=#x" becomes "code=" after stripping and still fails, because of the empty value.

The comments have to follow the code. The javadoc on splitParams currently claims that at least one "&" is needed, that "a=b=c" fails, and that partial pairs remain. All three become false, so I rewrite it to describe the new rules. The comment above the extraction in onSuccess gains the fragment rule and an example for it. The file header's phrase "splitParams accepts its query" stays true as written. Nothing visible to other classes changes: splitParams is private and keeps its signature and its JSONException. The request call, the endpoint constant and the 3020 handling are untouched.

A test should pin down the following. A single pair is accepted. A value with trailing "=" padding is kept whole, and a value containing "=" in the middle is kept after the first "=". Doubled and trailing "&" are tolerated. A fragment is stripped before parsing. A piece without "=", or with an empty name or value, makes the call return false and leaves the passed-in object empty. An empty query returns false.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoanVerifyScanActivity extends CameraPreviewActivity implements View.OnClickListener {
     static final String TAG = LoanVerifyScanActivity.class.getSimpleName();
@@ -196,11 +198,17 @@
         stopScan();
         if (result.contains("?") && result.contains("baidu.com")) {
             JSONObject params = new JSONObject();
-            // Only the text after the first "?" is parsed. For example, a result ending in
-            // "?a=1&b=2" yields the params {"a":"1","b":"2"}.
+            // Only the text after the first "?" is parsed, up to any "#" fragment. For example,
+            // a result ending in "?a=1&b=2" yields the params {"a":"1","b":"2"}, and one ending
+            // in "?code=12#top" yields {"code":"12"}.
             int index = result.indexOf("?");
+            String query = result.substring(index + 1);
+            int hash = query.indexOf("#");
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
             try {
-                if (splitParams(params, result.substring(index + 1))) {
+                if (splitParams(params, query)) {
                     showLoadingDialog(true);
                     VolleyRequest request = new VolleyRequest(LoanVerifyScanActivity.this, UrlConfig.GET_CONFIRM_INFO_QR, 1, params, false);
                     request.execute(new SimpleOnResponseListener() {
@@ -262,27 +270,35 @@
     }
 
     /**
-     * Needs at least one "&", so a lone "a=1" returns false. Each piece must split into exactly
-     * two parts on "=": "a=b=c" fails, and so does "a=", because split drops the trailing empty
-     * part. Pairs stored before a bad piece stay in jsonObject even though false is returned.
+     * Accepts one or more "name=value" pairs separated by "&", so a lone "a=1" is enough. Empty
+     * pieces, such as the one between "&&", are skipped. Each pair is split at its first "=", so
+     * "sign=ab==" keeps the value "ab==" and "a=b=c" gives a the value "b=c". A piece with no
+     * "=", an empty name or an empty value such as "a=" makes the whole query fail, and so does a
+     * query without any pair. Nothing is put into jsonObject unless the whole query is accepted.
      * Values are not URL-decoded, and a repeated key keeps its last value.
      */
     private boolean splitParams(JSONObject jsonObject, String result) throws JSONException {
-        boolean flag = false;
-        if (result.contains("&")) {
-            String[] subs = result.split("&");
-            for (String s :
-                    subs) {
-                String[] param = s.split("=");
-                if (param.length == 2) {
-                    jsonObject.put(param[0], param[1]);
-                } else {
-                    return flag;
-                }
+        JSONObject parsed = new JSONObject();
+        String[] subs = result.split("&");
+        for (String s : subs) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
             }
-            flag = true;
-        }
-        return flag;
+            int eq = s.indexOf("=");
+            if (eq <= 0 || eq == s.length() - 1) {
+                return false;
+            }
+            parsed.put(s.substring(0, eq), s.substring(eq + 1));
+        }
+        if (parsed.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, parsed.get(key));
+        }
+        return true;
     }
 
     @Override
